The HTTP helper can send GET queries, URL-encoded forms and JSON, but it has no way to upload a file. Anything that needs to send a picture or document together with a few form fields has to build its own request outside the shared client. That loses the shared connection pool and the common header and callback handling. Callers should be able to post text fields and one or more files as multipart/form-data through this class, with the same headers and callback behaviour as the other methods. Each file part should carry a sensible content type.

Today every public method builds a request in one of three shapes and hands the builder to send. okHttpGet turns the map into percent-encoded query parameters. okHttpPost feeds it into a FormBody. okHttpPostJson wraps a string in a JSON RequestBody. send then applies the headers with header(), so each name appears once, and enqueues on the shared sClient. The result reaches a CallBackUtil: onFailure for a transport error, onResponse for any reply. FormBody.Builder.add only takes strings, so no caller can send binary content through this class. Within the program the activities log in, register and fetch lists through these methods. An upload feature would have to bypass the helper entirely.

The missing shape is multipart/form-data, the usual way servers accept files. OkHttp already provides it through MultipartBody, which lives in the same library the file imports from. I want one new public method that mirrors okHttpPost's parameters. It takes a URL, a map of text fields, a map from part name to File, a header map and a callback, and it ends by calling send exactly like the others. That keeps header handling, the shared client and callback dispatch in one place rather than duplicating the enqueue logic.

I consider two other approaches. One is to overload okHttpPost with a file map. An overload beside two existing okHttpPost variants that differ only in whether headers are passed invites ambiguity when someone passes null. A separately named method reads more clearly. The other is to accept byte arrays instead of File objects. That forces callers to load whole images into memory. RequestBody.create(File, MediaType) streams the file when the request is written, which suits phone-sized memory better. A Map<String, File> also lets one call carry several files under different part names, matching how the text fields already come in as a map.

Each file part needs a content type. Sending everything as application/octet-stream works, but many upload endpoints check the type. I add a small private helper that asks URLConnection.guessContentTypeFromName about the file name, which is standard library, and parses the result with MediaType.parse. If there is no guess, or the guess does not parse, it falls back to a new octet-stream constant. The filename given to each part is file.getName(), so the server sees the local name without the directory.

Error timing matters here. The body is only read when OkHttp writes the request on a dispatcher thread. A missing file would therefore surface late, as an IOException through onFailure, and from the callback's point of view that is indistinguishable from a network failure. okHttpGet already documents that a malformed URL throws synchronously before any callback runs. I follow that convention: if a map entry is not an existing readable file, the method throws IllegalArgumentException at once, naming the path.

One more edge comes from MultipartBody.Builder.build. It refuses to build a body with no parts and throws IllegalStateException. If both maps are empty, that exception escapes synchronously from the new method. I document that rather than inventing an empty request, since an empty multipart post is almost certainly a caller mistake. Null maps behave as in okHttpPost: iterating them fails, and I leave that as it is for consistency.

Here is an example. Suppose a caller wants to send userId "42" with a picture at /sdcard/a.png. Under the present code the only option is okHttpPost, which can carry userId=42 but has no place for the picture. With the new method, the request body is multipart/form-data with two parts. One is a text part named userId with value 42. The other is a file part named avatar (the map key), with filename a.png and content type probably image/png from the name guess. A file named notes.xyz probably gets no guess and goes out as application/octet-stream. A map entry pointing at a directory throws IllegalArgumentException before anything is enqueued.

Besides the method and helper, the imports need File, URLConnection and MultipartBody. The file's header comment lists the body shapes the methods build, and the class javadoc lists the supported requests. Both become incomplete once multipart exists, so I extend them. None of the existing methods change, so every current call keeps compiling and sending exactly what it sends now.

A test against a local mock server should check several things. The recorded request should have a multipart/form-data content type with a boundary. Each text field and each file should appear as a separate part with the right name, filename and content type. The file bytes should arrive intact. Custom headers from headerMap should still be applied. A nonexistent file path should throw synchronously without any callback. Empty maps for both fields and files should throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared OkHttpClient. Each get or post method turns its map into query parameters, a
- * form body or a JSON body, and passes the request builder to send, which applies the headers and
- * enqueues the call. Results come back asynchronously on OkHttp's threads through a CallBackUtil:
+ * form body, a JSON body or a multipart body that also carries files, and passes the request
+ * builder to send, which applies the headers and enqueues the call. Results come back
+ * asynchronously on OkHttp's threads through a CallBackUtil:
  * a transport failure reaches onFailure, and any HTTP reply, whatever its status code, reaches
  * onResponse.
  */
 package com.vellenia.tank.okhttp;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,17 +18,23 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET with query parameters, POST of a form or of JSON, each with optional headers.
+ * GET with query parameters, POST of a form, of JSON or of a multipart form with files, each with
+ * optional headers.
  */
 public class OkhttpUtil {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Content type of an uploaded file part whose type cannot be guessed from its name.
+     */
+    private static final MediaType STREAM = MediaType.get("application/octet-stream");
     /**
      * Shared, so every request reuses the same connection pool and dispatcher threads.
      */
@@ -59,6 +68,38 @@
         send(new Request.Builder().url(url).post(RequestBody.create(jsonStr, JSON)), headerMap, callBack);
     }
 
+    /**
+     * Posts a multipart/form-data body: every entry of paramsMap becomes a text part and every
+     * entry of fileMap a file part named by its key and sent under the file's own name.
+     */
+    public static void okHttpPostFiles(String url, Map<String, String> paramsMap, Map<String, File> fileMap, Map<String, String> headerMap, CallBackUtil callBack) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, File> upload : fileMap.entrySet()) {
+            File file = upload.getValue();
+            // Checked here, synchronously and before any callback runs, because the body is only
+            // read when the call is written out on a dispatcher thread.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read file: " + file.getPath());
+            }
+            // The body streams the file as the request is sent rather than loading it first.
+            multipart.addFormDataPart(upload.getKey(), file.getName(), RequestBody.create(file, contentTypeOf(file)));
+        }
+        // build throws IllegalStateException, synchronously, when both maps are empty, since a
+        // multipart body needs at least one part.
+        send(new Request.Builder().url(url).post(multipart.build()), headerMap, callBack);
+    }
+
+    private static MediaType contentTypeOf(File file) {
+        // Guessed from the file name; unknown or unparsable types fall back to a plain byte
+        // stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? STREAM : type;
+    }
+
     private static void send(Request.Builder request, Map<String, String> headerMap, CallBackUtil callBack) {
         if (headerMap != null) {
             for (Map.Entry<String, String> header : headerMap.entrySet()) {
